The about-brand screen can end up stuck or half-empty. If the launch arguments are missing, no brand request is ever made. Only a lost network connection leads to the failure view. Any other failed request leaves the screen as it was, with no way to retry. A response with blank fields still shows labels with nothing in them and image slots that never fill.

Every load should end on the content or on the retryable failure view. Parts the brand leaves empty should be hidden. Blank or missing brand data should count as a failure.

Today `initData` reads the machine code of the selected device and then does all of its remaining work inside `if (arguments != null)`. When the fragment has arguments, it sets the title bar's float button from `SHOW_APP_FLOAT` and calls `getPresenter().getBrandInfo(mMachineCode)`. When it has none, the comment says it plainly: nothing is requested and the button is left alone. Nothing else ever starts a request, so a fragment created without arguments never leaves its initial state.

The failure path has a similar gap. `getBrandInfoFailure` calls `showFailureView()` only when the exception is a `NetworkUnavailableException`. Any other type falls through, and the comment says so: "Any other exception type leaves the screen unchanged." An `IllegalStateException` from the presenter, for example, leaves the user looking at whatever was there before. The retry that `tryAgain` offers is probably hooked to the failure view, so the user cannot reach it in that case.

The success path trusts the data completely. `getBrandInfoSuccess` hands the bean straight to `updateUI`, and that calls `data.getLogoUrl()` first, so a null bean throws. A bean with blank fields is drawn as is. `setText(null)` leaves an empty `TextView` in the layout. `loadImage` and `loadCornerImage` with an empty URL probably leave their image views blank but still taking space. Take a bean with name "X", company "Y", a logo URL, and a null introduction and publicity image. Today the page shows the name, the company and the logo, plus an empty introduction block and an empty rounded image area.

What I want is one rule for the whole screen: every load ends on the content view or on the failure view, and the content view only shows parts that have something in them.

First, `initData`. I compute `showAppFloat` as `arguments != null && arguments.getBoolean(SHOW_APP_FLOAT)` and always apply it to the title bar. `getBoolean` already returns false for an absent key, so treating missing arguments as false matches what the present code does for an argument bundle without the key. After that, the request always goes out.

Both existing callers go through `start`, and `start` always puts the boolean into the bundle. One passes `false`, the other `true`, so both get exactly the button visibility they get today. The only change in the float button's behaviour is for a fragment built without arguments: it now hides the button instead of leaving it untouched. Hiding fits that case, since nobody asked for it.

The request itself moves into a private `requestBrandInfo`, shared by `initData` and `tryAgain`. It checks the saved machine code with `TextUtils.isEmpty`. If the code is empty, there is nothing meaningful to send, so it shows the failure view at once instead of asking the server about an empty code. Otherwise it calls the presenter exactly as before. `tryAgain` still reuses `mMachineCode` rather than reading the selection again, so its comment and the field's comment stay true.

For an empty code, a retry lands on the failure view again. That is honest: the user probably needs to go back and pick a device. A null selected device would still throw inside `initData` before this check, as it does today. I leave that alone because it is not what this screen's loading states are about.

`getBrandInfoFailure` becomes unconditional: any exception shows the failure view. I considered keeping the `instanceof` check and adding a second branch for other errors, perhaps a different view. The status-view methods this class already uses are `showContentView` and `showFailureView`, though, and I don't want to rely on others whose behaviour I haven't checked. With the branch gone, the `NetworkUnavailableException` import is no longer used, so it goes. The network case looks exactly as before. The `IllegalStateException` case moves from "nothing happens" to the failure view.

`getBrandInfoSuccess` gains a guard. If the bean is null, or none of its five fields (logo URL, name, company, publicity image URL, introduction) is non-empty, it shows the failure view and returns without touching `updateUI`. A bean that is all blanks gives the user nothing to read, and treating it like a failure at least offers a retry. The check lives in a small `hasBrandDetails` helper so the rule sits next to `updateUI`, which draws the same five fields.

Inside `updateUI`, the three text fields go through a `bindText` helper. It hides the view when the text is empty, and otherwise makes it visible and sets the text. I type its parameter as `CharSequence`. The getters most likely return `String`, and `CharSequence` accepts that and matches both `TextUtils.isEmpty` and `setText`.

The two images cannot share that helper, because one uses `loadImage` and the other `loadCornerImage` with the `px16` corner radius. Each gets its own inline check: hide when the URL is empty, otherwise show the view and load as today. Every branch sets the visibility explicitly, both `VISIBLE` and `GONE`. That matters for a second successful load after a retry: a part hidden by an earlier sparse response has to come back when the new response fills it.

With the earlier example (name "X", company "Y", a logo, no introduction, no publicity image), the new code shows the logo, "X" and "Y". It hides the introduction and the rounded image and then shows the content view. A bean where every field is null or empty now shows the failure view. Before, it showed a blank content page.

The header comment describes the old flow, including "a NetworkUnavailableException shows the failure view", so it has to be rewritten. The new text covers hiding the button without arguments, hiding empty parts, and the three ways to reach the failure view: no machine code, no brand details at all, and any failed request. The new `android.text.TextUtils` import sits next to the other `android` imports.

A test should pin down each end state. A fragment without arguments still issues the request and hides the float button. An empty machine code leads to the failure view with no presenter call. Both a `NetworkUnavailableException` and an unrelated exception lead to the failure view. A null bean and an all-blank bean lead to the failure view without calling `updateUI`. In a partial bean, only the empty parts are `GONE`. A sparse response followed by a full one makes every view visible again. Finally, `start(context, true)` and `start(context, false)` still give a visible and a hidden float button.

@@ -1,16 +1,19 @@
 /*
  * Shows brand details for the device currently selected in UserManager. initData stores that
  * device's machine code, shows or hides the title bar's app float button from the launch argument
- * and asks the presenter for brand info. On success updateUI fills the logo, brand name, company,
- * rounded publicity image and introduction, then the content view is shown; a
- * NetworkUnavailableException shows the failure view, and tryAgain repeats the request with the
- * saved code. start builds the arguments and opens the fragment in ContainerActivity.
+ * (hiding it when there are no arguments) and always asks the presenter for brand info. On success
+ * updateUI fills the logo, brand name, company, rounded publicity image and introduction, hiding
+ * each part the brand leaves empty, then the content view is shown. A missing machine code, a
+ * response without any brand details or any failed request shows the failure view, and tryAgain
+ * repeats the request with the saved code. start builds the arguments and opens the fragment in
+ * ContainerActivity.
  */
 package com.mivato.controller.device.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import com.mivato.controller.util.MivatoUtil;
 import com.mivato.controller.util.SensorManagerHelper;
 import com.mivato.controller.util.UserManager;
-import com.mivato.networkmodule.exception.NetworkUnavailableException;
 
 public class AboutBrandFragment extends JCFragment<AboutBrandPresenter> implements IAboutBrandContract.IView {
 
@@ -72,15 +74,12 @@
     public void initData() {
         mMachineCode = UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
         Bundle arguments = getArguments();
-        // With no arguments nothing is requested and the float button visibility is left
-        // unchanged.
-        if (arguments != null) {
-            // getBoolean yields false when the key is absent, which hides the button.
-            boolean showAppFloat = arguments.getBoolean(SHOW_APP_FLOAT);
-            //是否显示全局快捷操作按钮（浮动App）
-            mTitleBar.setAppFloatButtonVisibility(showAppFloat ? View.VISIBLE : View.GONE);
-            getPresenter().getBrandInfo(mMachineCode);
-        }
+        // getBoolean yields false when the key is absent, and missing arguments count the same
+        // way, so in both cases the button is hidden.
+        boolean showAppFloat = arguments != null && arguments.getBoolean(SHOW_APP_FLOAT);
+        //是否显示全局快捷操作按钮（浮动App）
+        mTitleBar.setAppFloatButtonVisibility(showAppFloat ? View.VISIBLE : View.GONE);
+        requestBrandInfo();
     }
 
     @Override
@@ -91,21 +90,38 @@
     @Override
     protected void tryAgain() {
         // Reuses the code saved in initData instead of reading the current selection again.
+        requestBrandInfo();
+    }
+
+    /**
+     * Asks the presenter for brand info with the saved machine code. Without a code there is
+     * nothing to ask about, so the failure view is shown straight away.
+     */
+    private void requestBrandInfo() {
+        if (TextUtils.isEmpty(mMachineCode)) {
+            showFailureView();
+            return;
+        }
         getPresenter().getBrandInfo(mMachineCode);
     }
 
     @Override
     public void getBrandInfoSuccess(BrandBean data) {
+        // A response without a single brand detail would leave a blank page, so it is treated
+        // like a failed request.
+        if (data == null || !hasBrandDetails(data)) {
+            showFailureView();
+            return;
+        }
         updateUI(data);
         showContentView();
     }
 
     @Override
     public void getBrandInfoFailure(Exception e) {
-        // Any other exception type leaves the screen unchanged.
-        if (e instanceof NetworkUnavailableException) {
-            showFailureView();
-        }
+        // Every failure, not only a missing network, ends on the failure view so that the
+        // request can always be tried again.
+        showFailureView();
     }
 
     /**
@@ -113,15 +129,48 @@
      */
     private void updateUI(BrandBean data) {
         //加载品牌logo
-        MivatoUtil.loadImage(data.getLogoUrl(), mIvLogo);
+        if (TextUtils.isEmpty(data.getLogoUrl())) {
+            mIvLogo.setVisibility(View.GONE);
+        } else {
+            mIvLogo.setVisibility(View.VISIBLE);
+            MivatoUtil.loadImage(data.getLogoUrl(), mIvLogo);
+        }
         //设置品牌名称
-        mTvBrandName.setText(data.getName());
+        bindText(mTvBrandName, data.getName());
         //设置所属公司
-        mTvCompanyName.setText(data.getCompany());
+        bindText(mTvCompanyName, data.getCompany());
         //加载宣传图片
-        MivatoUtil.loadCornerImage(data.getPublicityImgUrl(), mIvInfo, getResources().getDimensionPixelSize(R.dimen.px16));
+        if (TextUtils.isEmpty(data.getPublicityImgUrl())) {
+            mIvInfo.setVisibility(View.GONE);
+        } else {
+            mIvInfo.setVisibility(View.VISIBLE);
+            MivatoUtil.loadCornerImage(data.getPublicityImgUrl(), mIvInfo, getResources().getDimensionPixelSize(R.dimen.px16));
+        }
         //设置品牌简介
-        mTvIntroduce.setText(data.getIntroduce());
+        bindText(mTvIntroduce, data.getIntroduce());
+    }
+
+    /**
+     * Shows the text, or hides the view when the brand leaves the text empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Whether the brand has at least one detail that updateUI can show.
+     */
+    private boolean hasBrandDetails(BrandBean data) {
+        return !TextUtils.isEmpty(data.getLogoUrl())
+                || !TextUtils.isEmpty(data.getName())
+                || !TextUtils.isEmpty(data.getCompany())
+                || !TextUtils.isEmpty(data.getPublicityImgUrl())
+                || !TextUtils.isEmpty(data.getIntroduce());
     }
 
     /**
